Refreshing the permission screen takes four separate calls on GripShowStreamerPermissionViewModel, and each call publishes its own uiState. An active observer therefore renders up to four times per refresh and sees half-updated button states along the way, such as a media button already disabled next to a camera button that still has its old value.

Add a setPlayback function that takes isAutoPlay, isMuted, isLooping and isControlsVisible together and publishes one combined state. It must end in the same state as the four separate calls. Those four setters must keep working as they do today for existing callers.

Each of the four setters in this view model does two jobs at once. It works out a new GripShowStreamerPermissionUiState from the current one, and it assigns that state to uiStateLiveData.value. There is no way to do the first job without the second, so a caller that knows all four flags at the same moment still has to publish four states. PermissionPresenter is such a caller: it calls setAutoPlay, setMuted, setLooping and setControlsVisible on the view model, each with one permission result.

LiveData.setValue dispatches synchronously to active observers, so none of the intermediate states is swallowed while the screen is started. The first one pairs the new visibility with the old isEnabled values, because setAutoPlay carries isEnabled over from the current state. The next two are partly corrected, and only the fourth is right whatever the flags. An observer that is not active gets just the latest value when it becomes active, so the problem concerns a refresh that runs while the screen is already showing.

A concrete case on API 33 makes this clear. Suppose all four flags were last set to false, so the media, camera and record-audio buttons are visible and enabled. Now the values become isAutoPlay = false, isMuted = true, isLooping = true and isControlsVisible = false. Today setAutoPlay(false) publishes a state with the same values as before. Then setMuted(true) publishes media disabled with camera still enabled, setLooping(true) publishes both disabled, and setControlsVisible(false) publishes that result again. With setPlayback the observer gets one state: media and camera disabled, record audio enabled, and all three visible.

The fix is to separate the derivation from the publishing. Each setter's mapping becomes a private extension function on GripShowStreamerPermissionUiState that returns a new state and touches no LiveData: withAutoPlay, withMuted, withLooping and withControlsVisible. The existing setters then read currentUiState(), apply one of these functions and assign the result. setPlayback reads currentUiState() once, chains all four functions and assigns once. Every rule, including the UPSIDE_DOWN_CAKE check for the media button, still has exactly one home.

The obvious shortcut is to let setPlayback build the whole state directly from its four parameters, since together they determine every isVisible and isEnabled value that the setters write. That would put a second copy of the mapping beside the one in the setters, and the two could drift apart the next time a button rule changes. Another option is to let the setters write to a pending state behind a batching flag. That adds mutable state, which has to be reset correctly, to a class whose only state is the LiveData. Chaining pure functions needs neither.

One detail matters in the moved code. The present copies read currentUiState() for the nested button, for example currentUiState().mediaButtonState.copy inside setMuted. In a chain that would read the published state instead of the one being built, and it could bring back a stale isVisible that withAutoPlay has just replaced. The extension functions must therefore take the button from their receiver. In withAutoPlay the local variables have the same names as the receiver's properties, so the isEnabled lines use an explicit this for clarity, as in this.mediaButtonState.isEnabled; without it each initializer would still refer to the receiver's property, because the variable being declared is not yet in scope there.

The order of the chain does not affect the result. withAutoPlay writes the all-button state and the visibility of the other three, while each of the other functions writes isEnabled on its own button. I keep the order in which the presenter calls the setters, simply because it is easy to compare. The main-thread requirement also stays, since setPlayback assigns value just like the setters, and I state it in the KDoc. Four Boolean parameters in a row are easy to mix up, so callers should pass them by name.

For existing callers nothing changes: the four overrides keep their signatures, and each still publishes exactly one state per call with the same contents. That also means the presenter keeps producing four updates until it moves to setPlayback, which is a small follow-up outside this class. I do not make the setters skip states equal to the current one. That would change when observers are notified by the existing calls, and it would still let the half-updated states through whenever two flags change together.

A test should observe uiState, discard the initial delivery, call setPlayback with the values from the example and expect exactly one further delivery with the combined button values. A second test should compare the final button values of setPlayback with those of the four separate calls for all sixteen flag combinations, starting from the same state. A third should call setLooping(true) and then setAutoPlay(false), and check that the camera button is visible and still disabled, which pins the carried-over isEnabled. The media visibility check depends on Build.VERSION.SDK_INT, so it should run on both API 33 and API 34.

@@ -3,7 +3,8 @@
  * result through uiState. setAutoPlay rebuilds the whole state and changes only which buttons are
  * visible. setMuted, setLooping and setControlsVisible each copy the current state and flip the
  * isEnabled of one button. Every call reads the latest value first, so calls can come in any order
- * and each one keeps the changes made by the others.
+ * and each one keeps the changes made by the others. setPlayback takes all four flags at once and
+ * publishes a single combined state. The with... functions hold the mapping and publish nothing.
  */
 package show.grip.presentation.streamer.permission.viewmodel
 
@@ -30,54 +31,86 @@
     private fun currentUiState(): GripShowStreamerPermissionUiState =
         checkNotNull(uiState.value) { "uiState is null" }
 
+    /**
+     * Applies all four flags and publishes the result once, so observers never see a half-updated
+     * refresh. The state is the same as after calling the four setters one by one with these
+     * values. Must be called on the main thread.
+     */
+    fun setPlayback(
+        isAutoPlay: Boolean,
+        isMuted: Boolean,
+        isLooping: Boolean,
+        isControlsVisible: Boolean,
+    ) {
+        uiStateLiveData.value = currentUiState()
+            .withAutoPlay(isAutoPlay)
+            .withMuted(isMuted)
+            .withLooping(isLooping)
+            .withControlsVisible(isControlsVisible)
+    }
+
     override fun setAutoPlay(isAutoPlay: Boolean) {
-        val currentUiState = currentUiState()
+        // Assigning value calls LiveData.setValue, which must run on the main thread.
+        uiStateLiveData.value = currentUiState().withAutoPlay(isAutoPlay)
+    }
+
+    private fun GripShowStreamerPermissionUiState.withAutoPlay(isAutoPlay: Boolean): GripShowStreamerPermissionUiState {
         val allButtonState = GripShowStreamerPermissionUiState.PermissionButtonState.All(isAutoPlay)
         // The media button is shown only when auto play is off and the device runs below
         // UPSIDE_DOWN_CAKE (API 34). For example, isAutoPlay = false shows it on API 33 and hides
         // it on API 34.
         val mediaButtonState = GripShowStreamerPermissionUiState.PermissionButtonState.Media(
             isVisible = !isAutoPlay && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE,
-            isEnabled = currentUiState.mediaButtonState.isEnabled,
+            isEnabled = this.mediaButtonState.isEnabled,
         )
         val cameraButtonState = GripShowStreamerPermissionUiState.PermissionButtonState.Camera(
             isVisible = !isAutoPlay,
-            isEnabled = currentUiState.cameraButtonState.isEnabled,
+            isEnabled = this.cameraButtonState.isEnabled,
         )
         val recordAudioButtonState = GripShowStreamerPermissionUiState.PermissionButtonState.RecordAudio(
             isVisible = !isAutoPlay,
-            isEnabled = currentUiState.recordAudioButtonState.isEnabled,
+            isEnabled = this.recordAudioButtonState.isEnabled,
         )
         // Rebuilds the whole state but carries each button's isEnabled over, so setAutoPlay changes
         // visibility only.
-        val newUiState = GripShowStreamerPermissionUiState(allButtonState, cameraButtonState, mediaButtonState, recordAudioButtonState)
-        // Assigning value calls LiveData.setValue, which must run on the main thread.
-        uiStateLiveData.value = newUiState
+        return GripShowStreamerPermissionUiState(allButtonState, cameraButtonState, mediaButtonState, recordAudioButtonState)
     }
 
     override fun setMuted(isMuted: Boolean) {
+        uiStateLiveData.value = currentUiState().withMuted(isMuted)
+    }
+
+    private fun GripShowStreamerPermissionUiState.withMuted(isMuted: Boolean): GripShowStreamerPermissionUiState {
         // Muted disables the media button and unmuted enables it; the other three buttons are
         // copied unchanged.
-        uiStateLiveData.value = currentUiState().copy(
-            mediaButtonState = currentUiState().mediaButtonState.copy(
+        return copy(
+            mediaButtonState = mediaButtonState.copy(
                 isEnabled = !isMuted,
             ),
         )
     }
 
     override fun setLooping(isLooping: Boolean) {
+        uiStateLiveData.value = currentUiState().withLooping(isLooping)
+    }
+
+    private fun GripShowStreamerPermissionUiState.withLooping(isLooping: Boolean): GripShowStreamerPermissionUiState {
         // Looping disables the camera button; the other buttons are untouched.
-        uiStateLiveData.value = currentUiState().copy(
-            cameraButtonState = currentUiState().cameraButtonState.copy(
+        return copy(
+            cameraButtonState = cameraButtonState.copy(
                 isEnabled = !isLooping,
             ),
         )
     }
 
     override fun setControlsVisible(isControlsVisible: Boolean) {
+        uiStateLiveData.value = currentUiState().withControlsVisible(isControlsVisible)
+    }
+
+    private fun GripShowStreamerPermissionUiState.withControlsVisible(isControlsVisible: Boolean): GripShowStreamerPermissionUiState {
         // Visible controls disable the record-audio button.
-        uiStateLiveData.value = currentUiState().copy(
-            recordAudioButtonState = currentUiState().recordAudioButtonState.copy(
+        return copy(
+            recordAudioButtonState = recordAudioButtonState.copy(
                 isEnabled = !isControlsVisible,
             ),
         )
